When the role info popup shows an empty grid, an error or a button that refuses to copy, nothing in the log explains why. A missing answer body, a missing list and an empty list all look the same on screen, and a failure leaves at most its message. Please make the popup's log tell these cases apart. It should also show how long each request takes, which answer belongs to which request, when the title was never set, and what a copy tap did. Role values must stay out of the log, and on-screen behaviour must not change.

The popup has one job that can go wrong in several ways: it fetches role info and turns it into rows and text. Today getInfo shows the loading state, posts the request and, in the callback, goes either to the content or to the error state. Neither branch writes to the log. Whatever the callback learns about the answer is gone once the views are updated, so a wrong-looking popup can only be judged by what is on screen.

The success branch hides the most. It reads the list with a fallback to emptyList() and the text with a fallback to an empty string. Those defaults are right for the screen, but they flatten three situations into one. A null model, a model with a null list and a model with a zero-length list all clear the grid and set its item limit to 0. I want to keep the defaults and record which case occurred before they erase the difference.

Take a successful answer whose model is present but whose list is null, with a text of 12 characters. Under the present lines the grid is empty, the text appears and nothing is recorded. With the new lines the screen is the same, and a warning says that request #1 succeeded without a list, text length 12, along with the elapsed milliseconds. If the model itself were null, the warning would name the model and give text length 0. An empty but present list gives a debug line with 0 rows.

The failure branch shows the message of getE(), or a generic network string when there is no message. An exception without a message therefore ends up as the generic text, and its type is lost. I log the result of getE() by string interpolation. For an IllegalStateException with no message, the user still reads the network text while the log carries java.lang.IllegalStateException. If getE() is null, the log says null, which is informative too.

I considered passing the exception as the throwable argument of Log.w to get a stack trace. Android's Log deliberately leaves the trace out when an unknown-host exception is in the cause chain, and that is a very likely failure for a network call, so I would still have to write the type into the message. The stack of a request callback probably says little about the popup anyway. Interpolation also needs nothing from the type of getE() beyond what the present line assumes.

Requests can probably overlap, because nothing in getInfo stops a second call while the first is outstanding. Two answers would then be impossible to tell apart, so each call takes a number from a counter and the callback captures it together with the start time. A second counter goes up with each answer. With two requests started and none answered, the second start line reports 1 earlier unanswered. I use SystemClock.elapsedRealtime() because wall-clock time can jump while a request is in flight.

The same counters give a useful line on dismissal. If the popup closes after two requests and one answer, the log says one is unanswered, which fits a user closing it while it still loads. The count relies on the callback running once per request, on the same thread that starts it. Since the callback touches views directly, the thread part is probably true; the once-only part should be checked against forRequest. A mistake there would only skew a log number, because no behaviour reads the counters.

Row contents deserve a closer look as well. The value is shown only when mShowValue is "1" and the copy button only when isCopy is "1", so the flags and the value can disagree. A row named Level with mShowValue "1" and a null valueTxt is shown as blank; a row named ID with isCopy "1" and an empty valueTxt offers a button that can only refuse. The new warnings list Level and ID by name, in two separate messages, while today both pass silently.

The copy handler knows exactly why it refuses, yet its only output is a toast. I log the row position, the name and whether the value is null or empty, since the existing check treats both alike. For a value of ten characters the other path logs the position, the name and 10 characters, just before the clipboard call. The value itself never appears: these are a player's details, and the length is enough to see that something non-empty was handed over.

The title is read once in onCreate, so setting it later has no effect. ProfileFragment constructs the popup with only a context, and nothing in that constructor call supplies a title, so forgetting it is an easy mistake that yields a blank heading. A warning when mTitle is empty points at the cause. I do not throw or put in a default text, because an empty title works today and must keep working.

Logging must not be able to break the popup. The copy handler reads item with safe calls, so the summary accepts a list with null elements and reads them the same way; otherwise a null row would crash in the log code while the screen coped with it. I keep the summary in its own function so the callback still reads as a sequence of view updates, and I call it before the grid is changed, so the record exists even if a later step throws. Routine lines use debug level and the suspicious ones use warning.

A test would pin down the three empty-grid cases giving three distinct lines, a failure with a null message still showing the generic text while its type is logged, and a null row not throwing in the summary. It should also assert that no valueTxt content occurs in any logged line, and that the number on an answer matches its own request when two complete in reverse order. The texts, toasts and states on screen should be compared with today's and come out identical.

@@ -9,6 +9,8 @@
 package com.sellalia.shipper.assister.operate.play_gift.sub_page.profile
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -43,6 +45,13 @@
     private var mXGridLayout: XGridLayout? = null
     private var mContentTx: TextView? = null
 
+    /**
+     * Counted for the log only: requests started and answers received since the popup was
+     * created. Their difference is the number of requests still waiting for an answer.
+     */
+    private var mRequestCount = 0
+    private var mAnswerCount = 0
+
     var mTitle: String = ""
 
     override fun getImplLayoutId(): Int {
@@ -79,12 +88,19 @@
      * message, or a generic network error string, in the error state.
      */
     private fun getInfo() {
+        // The number ties the log lines of one request together when requests overlap.
+        val requestNo = ++mRequestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "request #$requestNo starting, ${requestNo - 1 - mAnswerCount} earlier unanswered")
         mLoading?.showLoading()
         "/kkgetma".doPost()
             .forRequest(ModelParse(RoleInfoTxt::class.java)) {
+                mAnswerCount++
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 if (it.isSuccess) {
                     mLoading?.showContent()
                     val model = it.getModel()
+                    logAnswer(requestNo, elapsed, model)
                     // A missing list becomes empty, which clears the grid and drops its item limit
                     // to 0.
                     val data = model?.list ?: emptyList()
@@ -92,12 +108,51 @@
                     mXGridLayout?.setMaxItem(data.size)
                     mContentTx?.text = model?.content ?: ""
                 } else {
+                    // The screen shows only a message, so the exception type is kept in the log.
+                    Log.w(TAG, "request #$requestNo failed after $elapsed ms: ${it.getE()}")
                     mLoading?.setErrorText(
                         it.getE()?.message ?: Shipper.getContext().getString(R.string.shipper_str_network_connection_exception)
                     )
                     mLoading?.showError()
                 }
             }
+    }
+
+    /**
+     * Logs what a successful answer brought. A missing model, a missing list and an empty list all
+     * leave the same empty grid on screen, so the log tells them apart. Rows are logged by name
+     * and count only; their values stay out of the log.
+     */
+    private fun logAnswer(requestNo: Int, elapsed: Long, model: RoleInfoTxt?) {
+        val head = "request #$requestNo succeeded in $elapsed ms"
+        val textLength = model?.content?.length ?: 0
+        val rows: List<RoleInfoTxtListItem?>? = model?.list
+        if (rows == null) {
+            val missing = if (model == null) "model" else "list"
+            Log.w(TAG, "$head without a $missing, text length $textLength")
+            return
+        }
+        val shown = rows.filter { it?.mShowValue == "1" }
+        val copyable = rows.filter { it?.isCopy == "1" }
+        Log.d(
+            TAG, "$head with ${rows.size} rows, ${shown.size} showing a value, " +
+                "${copyable.size} with a copy button, text length $textLength"
+        )
+        val blankShown = namesWithoutValue(shown)
+        if (blankShown.isNotEmpty()) {
+            Log.w(TAG, "request #$requestNo has rows that show an empty value: $blankShown")
+        }
+        val blankCopyable = namesWithoutValue(copyable)
+        if (blankCopyable.isNotEmpty()) {
+            Log.w(TAG, "request #$requestNo has copy buttons with nothing to copy: $blankCopyable")
+        }
+    }
+
+    /**
+     * A null value counts as empty, as it does for the copy button.
+     */
+    private fun namesWithoutValue(rows: List<RoleInfoTxtListItem?>): List<String> {
+        return rows.filter { (it?.valueTxt ?: "") == "" }.map { it?.name ?: "unnamed" }
     }
 
     override fun onCreate() {
@@ -106,6 +161,9 @@
         mXGridLayout = findViewById(R.id.mXGridLayout)
         mContentTx = findViewById(R.id.mContentTx)
         findViewById<TextView>(R.id.tv_title).text = mTitle
+        if (mTitle.isEmpty()) {
+            Log.w(TAG, "created without a title, mTitle must be set before the popup is shown")
+        }
 
         // A row shows its value only when mShowValue is "1" and its copy button only when isCopy
         // is "1"; any other value, null included, hides them.
@@ -122,6 +180,8 @@
                         // A null or empty value shows the cannot-copy toast and returns without
                         // touching the clipboard.
                         if ((item?.valueTxt ?: "") == "") {
+                            val reason = if (item?.valueTxt == null) "null" else "empty"
+                            Log.d(TAG, "copy refused for row $position (${item?.name}), value is $reason")
                             ToastView.toastInfo(
                                 this@RoleInfoPop.context, String.format(
                                     Shipper.local(),
@@ -130,6 +190,9 @@
                             )
                             return@setOnClickListener
                         }
+                        // Only the length is logged, not the value.
+                        val length = item?.valueTxt?.length ?: 0
+                        Log.d(TAG, "copying row $position (${item?.name}), $length characters")
                         ClipboardUtils.copyText(item?.valueTxt ?: "")
                         ToastView.toastInfo(
                             this@RoleInfoPop.context,
@@ -155,6 +218,10 @@
      */
     override fun onDismiss() {
         super.onDismiss()
+        Log.d(
+            TAG, "dismissed, requests started: $mRequestCount, " +
+                "unanswered: ${mRequestCount - mAnswerCount}"
+        )
         context.hideSysUI()
     }
 
